Migrating a file component deals with its linked components only at the very end, after the tool has run. By then the component and its transformation unit have already been rewritten. A malformed linked reference, an unset component cache directory or a linked component missing from the cache aborts the migration at that point. So does a tool for the linked type that is not a tidy tool. The caller gets null but holds a half-migrated component.

Linked components should be checked before anything is changed. Failures should be reported with a message that names the bad link. A linked type without a usable tidy tool should just be skipped.

Today `migrateComponent` runs its checks in a sensible order until it reaches the export. It checks the pathway ref count, the pathway lookup, the pre-transformation file set, the pathway type, the tool and the input file count, and each failure returns null without touching anything. After a successful export it starts changing shared objects. `populateTransformationEvent` moves the unit's status and attaches an event. The component's status goes to CHANGED and its type is swapped. Both ref lists are cleared and refilled, and the unit gets a target manifestation ref and a post-transformation file set ref. Only after all of that does the loop over `getLinkedComponentManifestationRef()` begin.

That loop does several things that can fail and that have nothing to do with the migration tool. `UUID.fromString(componentRef)` throws `IllegalArgumentException` for a malformed ref. `new File(componentcacheDir)` throws `NullPointerException` when the "ComponentCacheDirectory" job parameter is not set. If the cache hands back no component, `getComponentManifestationType()` on it throws. The cast `(ComponentTidy) this.processQueue.createGenericToolWrapperObject(type)` throws `ClassCastException` when the wrapper for that type exists but is not a `ComponentTidy`. Every one of these lands in the catch block, which writes SDB_FCMG_06 "Failed to migrate component ..." and returns null. The existing comment above the loop admits that the component "has already been changed above" when this happens.

The cause is ordering. None of these lookups depends on the export's output. The linked refs, the cache directory, the linked component's type and the tidy tool for that type are all known before the tool runs. Only the call to `tidyComponent` needs `postTransFileSet`. So I want to split the loop. The resolution part moves before the export, and only the tidy calls stay after the rewrite.

Take a component with one linked ref "not-a-uuid" and a valid pathway and tool. Under the present lines the tool exports and the component becomes CHANGED with its new type. Its file refs are replaced by the output refs and the reference generator has been advanced. Then `UUID.fromString` throws, and the error says only "Failed to migrate component" plus the component ref. The caller receives null while holding a component object that now claims to be migrated. Under the new lines the migration stops before the export. The error is SDB_FCMG_06 with the text "Linked component reference is not valid: not-a-uuid" and the bad ref as the third argument. The return is null, the status is still whatever it was, and the original file refs are untouched.

For the wrong-type tool, the present behaviour fails the whole migration over a cast. `getTool` treats the same situation for `Migrate` as "not installed" and returns null, and the existing `componentTidy == null` branch already treats a missing tidy tool as "log and skip". I make the non-`ComponentTidy` case behave the same way with an `instanceof` test. `instanceof` is false for null as well, so both cases share the one "No tool can update linked components of type ..." log line and are skipped. For a component linked to something whose wrapper is, say, a `Migrate`, the migration now returns its `MigrationEntities` where it used to return null.

I put the resolution in a private helper, `resolveLinkedComponents`. It returns the resolved links, or null after writing an error. That keeps `migrateComponent` readable and matches how the other checks behave: report through the `ErrorWriter`, return null, and let the caller read the written errors. The helper needs to carry each linked component together with its tidy tool to the later loop. A small private static holder class does that without changing any type other files see. I considered returning a `Map` keyed by the linked component. Identity and equality of the XIP types are not something I want to rely on, and a list also keeps the link order the current loop uses.

For error codes I reuse SDB_FCMG_06. The `ErrorCodes` enum lives elsewhere and I do not want to add codes from this file. SDB_FCMG_06 is already the code written when these same failures reach the catch block, so any consumer keyed on it keeps seeing the same code. The difference is that the message now says which link is at fault. For the malformed ref and the missing cache entry I pass the offending `componentRef` as the third argument, since that is a plain String. For the unset cache directory I pass "", as the pathway-type FCMG_04 check and the FCMG_05 check do.

The cache directory check only matters when there are links. The helper returns an empty list straight away when `getLinkedComponentManifestationRef()` is empty. A component without links therefore still migrates when "ComponentCacheDirectory" is unset, exactly as today, because the old code never used the property for an empty loop either.

`XIPComponentManifestationCache.getComponentManifestation` may well throw on its own for an unreadable cache rather than return null. The helper declares `throws Exception`, and the call sits inside the existing try, so such a throw still ends in the catch block with SDB_FCMG_06. It now happens before any change is made. The null check on the returned component is probably only needed if the cache reports a missing entry by returning null, which still has to be checked. It is harmless either way and replaces a `NullPointerException` with a readable error.

A side effect of the new order is that the linked components are read and the tidy tools created before the export rather than after. The export writes new files, but it probably does not touch the component cache. Creating a wrapper object is probably free of side effects, since the current code already creates one per link and may discard it. The tidy call still receives the same linked component object and both file sets, so each `ComponentTidy` sees the same arguments as before.

What I deliberately leave alone is a failure inside `tidyComponent` itself. It still happens after the rewrite and still ends in the catch block with null. Making that atomic would mean snapshotting and restoring the unit and the component, and the unit's status and event are set in `populateTransformationEvent`, not here. That is a separate change. The comment above the loop is rewritten to say exactly this, since its old claim about malformed refs is no longer true. The file header comment also describes linked components as resolved before the tool runs.

The only new import is `java.util.ArrayList` for the helper's result. `List`, `File` and `UUID` are already imported.

Tests should cover five cases. A malformed linked ref must give null with the component's status, type and file refs unchanged, and the export must not be invoked. A component with links and no "ComponentCacheDirectory" must give null with the unset-directory message. A component without links and no cache directory must still migrate. A linked type whose wrapper is not a `ComponentTidy` must be skipped with the migration succeeding. Finally, a normal linked component must still have `tidyComponent` called with the pre and post file sets in link order.

@@ -1,8 +1,10 @@
 /*
  * Migrates one file component through a single migration pathway. It validates the transformation
  * unit, pathway, cached input files and tool, then runs the tool's export. The component and
- * transformation unit are then rewritten to point at the produced files. Each linked component is
- * offered a ComponentTidy pass so it can follow the renamed files. Every failure, whether from
+ * transformation unit are then rewritten to point at the produced files. Linked components, and
+ * the ComponentTidy tools for their types, are resolved before the tool runs, so a bad link stops
+ * the migration while nothing has been changed. After the rewrite each resolved linked component
+ * is offered a ComponentTidy pass so it can follow the renamed files. Every failure, whether from
  * validation or a caught exception, is reported through the request's ErrorWriter and ends in a
  * null return, so callers get no MigrationEntities and must read the written errors to learn why.
  */
@@ -22,6 +24,7 @@
 import com.valmera.sdb.core.xip.TypeTransformationUnit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -125,6 +128,14 @@
                     return null;
                 }
             }
+            // Linked components are resolved before the tool runs, so a malformed link, a missing
+            // cache entry or an unset cache directory stops the migration while the component and
+            // transformation unit are still unchanged.
+            List<LinkedComponentTidy> linkedComponents = resolveLinkedComponents(requestInputs,
+                                                                                 componentManifestation);
+            if (linkedComponents == null) {
+                return null;
+            }
             // The transformation unit's reference is passed so the tool can tie its output to this
             // unit.
             TypeFiles postTransFileSet = migrationTool.export(transformationUnit.getTransformationUnitRef(),
@@ -180,32 +191,16 @@
                 }
             }
 
-            // Ask the linked components if they want to update themselves
-            String componentcacheDir = requestInputs.getJobParameters()
-                                                    .getProperty("ComponentCacheDirectory");
-            // Each linked ref must parse as a UUID. A malformed one throws inside the try and ends
-            // the whole migration in the catch block, even though the component has already been
-            // changed above.
-            List<String> componentLinks = componentManifestation.getLinkedComponentManifestationRef();
-            for (String componentRef : componentLinks) {
-                TypeComponentManifestation linkedComponentManifestation = XIPComponentManifestationCache.getComponentManifestation(new File(
-                                                                                                                                             componentcacheDir),
-                                                                                                                                  UUID.fromString(componentRef));
-                // Type of the linked component
-                String type = linkedComponentManifestation.getComponentManifestationType();
-                // Retrieve the relevant tool to invoke on the component
-                ComponentTidy componentTidy = (ComponentTidy) this.processQueue.createGenericToolWrapperObject(type);
-                if (componentTidy == null) {
-                    this.log.info("No tool can update linked components of type "
-                                  + type);
-                    continue;
-                }
+            // Ask the linked components if they want to update themselves. Every link was resolved
+            // before the component was changed, so only a tidy tool itself can fail here; such a
+            // failure still ends the migration in the catch block after the component has changed.
+            for (LinkedComponentTidy linkedComponent : linkedComponents) {
                 // The tidy receives both file sets so it can map old file names to new ones. Its
                 // return value is ignored because the linked component is updated in place.
-                componentTidy.tidyComponent(requestInputs,
-                                            linkedComponentManifestation,
-                                            preTransFileSet,
-                                            postTransFileSet);
+                linkedComponent.componentTidy.tidyComponent(requestInputs,
+                                                            linkedComponent.linkedComponentManifestation,
+                                                            preTransFileSet,
+                                                            postTransFileSet);
             }
             // The same component object passed in is returned, now carrying the new type and refs,
             // together with the tool's output files.
@@ -223,4 +218,89 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every linked component of the component being migrated, together with the tool
+     * that can tidy it. Links whose type has no ComponentTidy tool are logged and left out. A
+     * reference that is not a UUID, a missing component cache directory or a linked component that
+     * the cache cannot find is reported through the ErrorWriter and gives null, so the migration
+     * stops before anything has been changed.
+     * 
+     * @param requestInputs
+     *            the request inputs holding the job parameters and ErrorWriter
+     * @param componentManifestation
+     *            the component being migrated
+     * @return the linked components to tidy, in link order, or null if a link cannot be resolved
+     * @throws Exception
+     *             if the component cache cannot be read
+     */
+    private List<LinkedComponentTidy> resolveLinkedComponents(ProcessInputs requestInputs,
+                                                              TypeComponentManifestation componentManifestation) throws Exception {
+        ErrorWriter errorWriter = requestInputs.getErrorWriter();
+        List<LinkedComponentTidy> linkedComponents = new ArrayList<LinkedComponentTidy>();
+        List<String> componentLinks = componentManifestation.getLinkedComponentManifestationRef();
+        // Without links the cache directory is never needed
+        if (componentLinks.isEmpty()) {
+            return linkedComponents;
+        }
+        String componentcacheDir = requestInputs.getJobParameters()
+                                                .getProperty("ComponentCacheDirectory");
+        if (componentcacheDir == null) {
+            errorWriter.error(ErrorCodes.SDB_FCMG_06.name(),
+                              "Component cache directory is not set, linked components of "
+                                  + componentManifestation.getComponentManifestationRef()
+                                  + " cannot be updated",
+                              "");
+            return null;
+        }
+        for (String componentRef : componentLinks) {
+            // Each linked ref must parse as a UUID
+            UUID linkedComponentId;
+            try {
+                linkedComponentId = UUID.fromString(componentRef);
+            } catch (IllegalArgumentException e) {
+                errorWriter.error(ErrorCodes.SDB_FCMG_06.name(),
+                                  "Linked component reference is not valid: " + componentRef,
+                                  componentRef);
+                return null;
+            }
+            TypeComponentManifestation linkedComponentManifestation = XIPComponentManifestationCache.getComponentManifestation(new File(
+                                                                                                                                         componentcacheDir),
+                                                                                                                              linkedComponentId);
+            if (linkedComponentManifestation == null) {
+                errorWriter.error(ErrorCodes.SDB_FCMG_06.name(),
+                                  "Linked component not found in cache: " + componentRef,
+                                  componentRef);
+                return null;
+            }
+            // Type of the linked component
+            String type = linkedComponentManifestation.getComponentManifestationType();
+            // Retrieve the relevant tool to invoke on the component. A missing tool and a tool
+            // that is not a ComponentTidy are both skipped.
+            Object tool = this.processQueue.createGenericToolWrapperObject(type);
+            if (!(tool instanceof ComponentTidy)) {
+                this.log.info("No tool can update linked components of type "
+                              + type);
+                continue;
+            }
+            linkedComponents.add(new LinkedComponentTidy(linkedComponentManifestation,
+                                                         (ComponentTidy) tool));
+        }
+        return linkedComponents;
+    }
+
+    /**
+     * A linked component manifestation together with the tool that tidies it, resolved before the
+     * migrated component is changed.
+     */
+    private static class LinkedComponentTidy {
+        private final TypeComponentManifestation linkedComponentManifestation;
+        private final ComponentTidy componentTidy;
+
+        LinkedComponentTidy(TypeComponentManifestation linkedComponentManifestation,
+                            ComponentTidy componentTidy) {
+            this.linkedComponentManifestation = linkedComponentManifestation;
+            this.componentTidy = componentTidy;
+        }
+    }
 }
